EmojiPickerItemView says at the top of its source that the emoji, its size and the checked state can come from XML attributes or from the setters, but the size can only come from XML. Code that fills picker items at runtime can't enlarge or shrink an emoji, or find out how large it is.

Let callers set the emoji size from code, in pixels or in another dimension unit such as sp, and read the current size in pixels. A size of 0 or less should return to the text view's default size. Sizes given in XML must keep working as they do now.

The header comment of EmojiPickerItemView promises that the emoji, its size and the initial checked state can come from XML attributes or from the setters. For the size, only the XML half is true. The init block reads EmojiPickerItemView_emojiSize into a local value and passes it to setTextSize on the text view, and after that the class offers nothing to change it. I would rather make the comment true than trim it, because the missing setter is a real gap in a view that is meant to be filled in at runtime.

The other two values already work that way. ChatMenuDialog calls setEmoji and setChecked on its items from Java, so it is natural for such code to want the size as well, for example to fit more emojis in a row. Today its only route is to fetch the child with getChildAt, cast it to TextView and call setTextSize on it. That ties the caller to how this frame is built inside, and the private mEmojiView field suggests that this was never intended.

The setter needs a clear rule for 0 and negative sizes. The XML path already has one: a value of 0 or less keeps the text view's default size. At construction, keeping the default only means not calling setTextSize. At runtime that is not enough, because an earlier call may have replaced the default. If the new setter merely ignored such values, setting 96 and then 0 would leave the emoji at 96 pixels, and a reused item could never get its original size back. So 0 or less has to restore the default actively.

To restore it, I need to know what the default was. I record the text size of the EmojiTextView in mDefaultEmojiSize right after the view has been created and coloured, before the attributes are read. At that point nothing in this class has changed the size, so the value is whatever the platform and the theme gave the text view. A hard-coded number would be wrong as soon as a theme uses another text appearance. The field is declared above the init block, which matters in Kotlin: a property initializer placed after init would run later and overwrite the recorded value with 0f.

With the default stored, the init block no longer needs its own condition. It can pass the result of getDimensionPixelSize straight to setEmojiSize, and the rule for 0 or less then lives in one place. For a missing attribute the fallback of 0 makes the setter apply mDefaultEmojiSize, which is the size the text view already has, so the emoji looks the same as before. For a positive attribute, the same number of pixels reaches setTextSize with COMPLEX_UNIT_PX as today.

Take an item with emojiSize set to 24sp on a screen where one sp is 3 pixels. Under the present lines the local emojiSize is 72, the check emojiSize > 0 holds, and the text view gets 72 pixels for good. Under the new lines the text view also starts at 72 pixels, but a caller can then call setEmojiSize(96f) and the emoji is drawn at 96 pixels. A later setEmojiSize(0f) brings it to the recorded default, say 42 pixels, and not back to the 72 from XML. I want that stated in the KDoc, since someone could expect the XML value to return.

Going back to the XML value instead is a possible reading, but I decide against it. The existing comment ties 0 or less to the text view's default size, and giving the same number two meanings, one in XML and one in code, would be confusing. A caller who wants the XML size back can read emojiSize before changing it and pass that value in again, which is one good reason to offer the getter.

The units need some thought too. The pixel setter takes a Float, because TextView reports and accepts its size as a Float, so a value that was read can be set again without rounding. Sizes for emojis are usually thought of in sp or dp, though, and every caller would otherwise repeat the same conversion. A second form therefore takes a TypedValue unit and a size, in the same order as TextView.setTextSize. It converts with TypedValue.applyDimension and the display metrics of the view, and hands over to the pixel form. A size of 0 or less in any of these units stays 0 or less after the conversion, so it also means the default.

For the shape of the API I follow what the class does for the emoji itself: a read-only property with a getter, and a separate set function. Java callers see getEmojiSize and setEmojiSize next to getEmoji and setEmoji. A Kotlin var would also work for the pixel form, but it would differ from its neighbour for no gain. Relayout needs no extra code, since TextView requests a layout itself when its text size changes after it has been laid out.

Nothing changes for existing callers. The new members have names that do not collide with the emoji members, and the checked attribute is still read before the size. The header comment deserves one more sentence about pixels and about the meaning of 0 or less, because the promise there now covers the setter as well.

A test should inflate or construct an item without the attribute and note emojiSize as the default. It should then set 96f and expect 96f, set 0f and expect the default, and do the same with a negative value. One case should call the unit form with COMPLEX_UNIT_SP and compare the result with applyDimension for the same metrics. A last case should build an item with the XML attribute, check that emojiSize equals the resolved pixel size, and check that 0f leads to the default and not to the XML size.

@@ -2,7 +2,8 @@
  * Shows one emoji centred in a checkable frame, for use as an item in an emoji picker. The checked
  * flag is added to the drawable state, so a background selector can draw the checked look;
  * bg_emoji_picker_item is the default background. The emoji, its size and the initial checked
- * state can come from XML attributes or from the setters.
+ * state can come from XML attributes or from the setters. The size is applied in pixels, and a
+ * size of 0 or less stands for the default size of the text view.
  */
 package com.bellenor.view.widgets
 
@@ -25,23 +26,25 @@
     private var mEmojiView: TextView? = null
     private var mChecked = false
 
+    // The text size in pixels that the emoji view has before any size is applied to it.
+    private var mDefaultEmojiSize = 0f
+
     init {
 
         mEmojiView = EmojiTextView(context)
         //noinspection ConstantConditions
         mEmojiView?.setLayoutParams(LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         mEmojiView?.setTextColor(context.getColor(R.color.text_primary))
+        // Recorded before the attributes are read, so setEmojiSize can go back to it later.
+        mDefaultEmojiSize = mEmojiView?.textSize ?: 0f
         addView(mEmojiView)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.EmojiPickerItemView)
         try {
             setChecked(a.getBoolean(R.styleable.EmojiPickerItemView_checked, false))
-            // The size is read and applied in pixels; a value of 0 or less keeps the text view's
-            // default size.
-            val emojiSize = a.getDimensionPixelSize(R.styleable.EmojiPickerItemView_emojiSize, 0)
-            if (emojiSize > 0) {
-                mEmojiView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiSize.toFloat())
-            }
+            // The size is read in pixels; for a value of 0 or less, setEmojiSize applies the text
+            // view's default size.
+            setEmojiSize(a.getDimensionPixelSize(R.styleable.EmojiPickerItemView_emojiSize, 0).toFloat())
             mEmojiView?.setText(a.getString(R.styleable.EmojiPickerItemView_emoji))
         } finally {
             a.recycle()
@@ -61,6 +64,15 @@
      */
     val emoji: String?
         get() = mEmojiView?.text?.toString()
+
+    /**
+     * Gets the current size of the emoji in pixels. This is the text view's default size as long
+     * as no other size was set.
+     *
+     * @see .setEmojiSize
+     */
+    val emojiSize: Float
+        get() = mEmojiView?.textSize ?: mDefaultEmojiSize
 
     override fun isChecked(): Boolean = mChecked
 
@@ -92,6 +104,29 @@
         mEmojiView?.text = emoji
     }
 
+    /**
+     * Sets the size of the emoji in pixels.
+     *
+     * A size of 0 or less goes back to the text view's default size, not to a size that was given
+     * in XML.
+     *
+     * @param size the size in pixels
+     */
+    fun setEmojiSize(size: Float) {
+        mEmojiView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (size > 0) size else mDefaultEmojiSize)
+    }
+
+    /**
+     * Sets the size of the emoji in the given unit. A size of 0 or less goes back to the text
+     * view's default size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    fun setEmojiSize(unit: Int, size: Float) {
+        setEmojiSize(TypedValue.applyDimension(unit, size, resources.displayMetrics))
+    }
+
     override fun toggle() {
         setChecked(!mChecked)
     }
